The dropdown's logic is harder to follow than it needs to be. showPop mixes choosing the rows for a mode with settling the checked row, and the rule for which row counts as checked is written out separately in the tap handler and in the row binding, so the two could drift apart. The test for an open popup is duplicated as well. Please tidy this so each rule is stated once and showPop reads as a short sequence. Rows, their order, the checked row, dismissals and what the listener receives must all stay the same.

I start with what showPop does in its opening lines. It clears the list, records the mode, fills the list by mode, and then works out which catname counts as checked. Those are separate concerns in one stretch of code, with a comment in the middle that describes a failure occurring only further down, at list.get(0). Someone who only wants to know how the popup opens has to read through the three sort entries first.

The more important weakness is the checked rule. A row is checked when its catname equals currentChecked, and that comparison is spelled out in onItemClick, negated, and again in getView. The two must agree: if one changed to compare something else, the tap handler could treat a row as new while the binding draws it as already checked. Nothing in the code ties them together today, so a maintainer has to remember both.

My answer to that is one small private static method on the outer class, isCurrentChecked, taking an entity and returning the same equals call with the operands in the same order. It has to be static because DragListAdapter is a static nested class and has no outer instance to call. Keeping the operand order matters too: an entity with a null catname throws today and still throws, and a null currentChecked simply compares as not equal.

Another option would be to put the comparison on the adapter, since it already draws the check. I decide against it, because the tap handler belongs to the popup and the state being compared is the popup's own static field. Comparing entities rather than catnames would also be wrong here: callers hand showPop a string, so the catname is all there is to match against, and switching to identity would change which row appears checked.

For the rows I move the clearing and filling into a private method, fillList, which takes the mode. The branches stay as they are, including the absence of a final else, so an unknown mode still produces an empty list. I considered building a fresh list per mode and returning it, which looks cleaner, but the adapter is handed this list when it is constructed, so a replacement would probably leave a reused adapter showing old rows. Refilling in place is the safe form.

The order of steps shifts slightly: the mode is recorded before the list is cleared rather than after. Nothing between those two statements can fail or observe the difference, so a caller cannot tell. The filling still comes before the checked value is settled, which is essential, because the default is taken from the first row. If the filling and the default were swapped, an empty choice would read whatever the previous showing left behind.

Settling the checked value becomes a single conditional assignment. The parameter has the same name as the static field, so the qualified name has to stay on the left; having it once instead of twice makes that shadowing easier to notice. The conditional still evaluates list.get(0) only when the given text is empty, so a caller passing a real choice with an empty list gets no exception, while an empty choice with an empty list still gets IndexOutOfBoundsException.

Take SORT with the current choice "点击率". Under the present lines the list holds "发布时间", "点击率" and "订阅量", the checked value becomes "点击率", and getView checks the second row and unchecks the other two through its if and else. With the new lines the list is the same, the conditional picks the given text, and setChecked receives false, true and false for the three rows. With an empty string instead, both forms settle on "发布时间".

Now suppose the user taps the third row in that first case. Today "订阅量" differs from "点击率", so the adapter is notified, the box is checked, and the entity and its catname are stored before the popup closes. The new handler reads the tapped entity once into a local, asks the shared rule, gets false, and does the same work in the same sequence. Tapping "点击率" again gets true from the rule and goes straight to disPop, leaving the recorded entity untouched.

Two smaller repetitions belong to the same cleanup. disPop tests for a non-null, showing popup, which is exactly what isShowing already answers, so disPop can ask it. In the touch handler, one condition nested inside another guards a single call, and joining them with a logical and says the same thing: only a release below the content dismisses. I leave the two locals above that condition alone, so the view lookup still happens for every touch event, and the handler still returns true.

Comments need care, since some describe where things happen. The note on currentChecked says the adapter and onItemClick do the comparing, which stops being true, so it should point to the shared rule. The remark about unknown modes and missing grade data belongs with the filling, while the exception it mentions belongs beside list.get(0). Splitting it that way puts each half next to the code that causes it.

Nothing public changes: showPop, isShowing, disPop and the listener keep their signatures, and the two fragments that open this popup go on calling showPop with a context, a mode and the text of a view. Tests should pin the three sort rows in order, the default for null and empty text, the exception for an empty list with no choice, and a null entity after tapping the checked row against the new entity after tapping another. A binding check that recycles a checked row onto an unchecked item is also worth having, because setChecked must still run with false there.

@@ -39,13 +39,13 @@
      */
     private static TingNavEntity currentCheckedEntity;
     /**
-     * The catname of the checked row, compared by the adapter and by onItemClick. It is static so
-     * the static adapter class can read it.
+     * The catname of the checked row, which isCurrentChecked compares against. It is static so the
+     * static adapter class can use that check.
      */
     private static String currentChecked;
 
     public void disPop() {
-        if (selectSMSPopup != null&&selectSMSPopup.isShowing()) {
+        if (isShowing()) {
             selectSMSPopup.dismiss();
         }
     }
@@ -73,26 +73,13 @@
     }
 
     public void showPop(Context context, int oder, String currentChecked) {
-        list.clear();
         this.order = oder;
-        // A mode other than GRADE or SORT leaves the list empty. With no currentChecked given,
-        // list.get(0) then throws IndexOutOfBoundsException, and GRADE with no stored data does
-        // the same.
-        if (GRADE == oder) {
-            List<TingNavEntity> allData = TingNavSPAdapter.getInstance().getAllData();
-            list.addAll(allData);
-        } else if (oder ==SORT) {
-            list.add(new TingNavEntity("updatetime asc", "发布时间"));
-            list.add(new TingNavEntity("views asc", "点击率"));
-            list.add(new TingNavEntity("subscription asc", "订阅量"));
-        }
+        fillList(oder);
         // With no current choice given, the first row counts as checked; in SORT mode that is the
-        // first sort entry.
-        if (TextUtils.isEmpty(currentChecked)) {
-            TabProListenControlBarPop.currentChecked = list.get(0).getCatname();
-        } else {
-            TabProListenControlBarPop.currentChecked = currentChecked;
-        }
+        // first sort entry. If the list is empty, list.get(0) throws IndexOutOfBoundsException.
+        TabProListenControlBarPop.currentChecked = TextUtils.isEmpty(currentChecked)
+                ? list.get(0).getCatname()
+                : currentChecked;
         currentCheckedEntity = null;
 
         if (view == null) {
@@ -130,10 +117,8 @@
                 public boolean onTouch(View v, MotionEvent ev) {
                     int bottom = view.findViewById(R.id.pop_layout).getBottom();
                     int y = (int) ev.getY();
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        if (y > bottom) {
-                            disPop();
-                        }
+                    if (ev.getAction() == MotionEvent.ACTION_UP && y > bottom) {
+                        disPop();
                     }
                     return true;
                 }
@@ -143,21 +128,46 @@
         selectSMSPopup.showAsDropDown(anchor, 2, -5);
     }
 
+    /**
+     * Refills the shared list in place with the rows of the given mode. A mode other than GRADE or
+     * SORT leaves the list empty, and so does GRADE with no stored data.
+     */
+    private void fillList(int oder) {
+        list.clear();
+        if (GRADE == oder) {
+            List<TingNavEntity> allData = TingNavSPAdapter.getInstance().getAllData();
+            list.addAll(allData);
+        } else if (oder == SORT) {
+            list.add(new TingNavEntity("updatetime asc", "发布时间"));
+            list.add(new TingNavEntity("views asc", "点击率"));
+            list.add(new TingNavEntity("subscription asc", "订阅量"));
+        }
+    }
+
+    /**
+     * Tells whether the entity is the checked row. Only the catname decides, since that is all
+     * showPop is given. Both the row binding and onItemClick rely on this.
+     */
+    private static boolean isCurrentChecked(TingNavEntity entity) {
+        return entity.getCatname().equals(currentChecked);
+    }
+
     private DragListAdapter adapter =null;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row that is already checked only dismisses, leaving currentCheckedEntity
         // null so the listener sees no new entity.
-        if (!list.get(position).getCatname().equals(currentChecked)) {
+        TingNavEntity tapped = list.get(position);
+        if (!isCurrentChecked(tapped)) {
             // The refresh requested here rebinds the rows after currentChecked is updated below,
             // which clears the old row's check. The tapped row's box is checked directly so it
             // shows at once.
             adapter.notifyDataSetChanged();
             CheckBox cb = (CheckBox) view.findViewById(R.id.cb_is);
             cb.setChecked(true);
-            currentCheckedEntity=list.get(position);
-            currentChecked = currentCheckedEntity.getCatname();
+            currentCheckedEntity = tapped;
+            currentChecked = tapped.getCatname();
         }
         disPop();
     }
@@ -197,11 +207,7 @@
             }
             // The check state is set on every bind, so a recycled row never keeps a check from
             // another item.
-            if (data.getCatname().equals(currentChecked)) {
-                holder.cb_is.setChecked(true);
-            } else {
-                holder.cb_is.setChecked(false);
-            }
+            holder.cb_is.setChecked(isCurrentChecked(data));
             holder.tv_title.setText(data.getCatname());
             return convertView;
         }
